In the community edit list, when rows show their audit status rather than opening the post detail, tapping a row outside edit mode does nothing. The author has to hit the small reason link or the right part of the item to get anywhere. Please let a screen opt in to useful row taps in that mode: a rejected or removed post should show its audit reason, a post still under review should show the existing not-reviewed toast, and any other post should open its detail. It must be off by default, and edit mode and detail mode must behave as they do today.

The click listener on `llView` has two outcomes today. In edit mode it hands the marker view and the model to `onEditOnClick`. Otherwise it checks `isCanGotoDetail` and, only when that is true, calls `startCommunityDetail(model.data.id, null)`. There is no branch for the remaining case, so a row tap in status mode is received and then silently dropped.

That case is not a rare one. `CommunityEditListPresenter` builds the adapter with no arguments and then calls `setIsCanGoDetail(type==1)`, so every list of another type runs in status mode. Those are the lists where a post can be rejected or removed, and where the author most likely wants to know why.

The behaviour the row needs already exists in pieces. For statuses 2 and 4 the reason link opens a popup through `showConfuseReason`, with a default text when the message is null or empty. `onDetailClick` shows a toast for statuses 1, 2 and 4 and opens the detail for anything else. What is missing is a way for the row itself to reach these outcomes, so I want to connect them rather than invent a third set of rules.

The simplest idea is to drop the `isCanGotoDetail` check and always open the detail. I reject that because it would send the user to the detail screen of a post that `onDetailClick` deliberately refuses to open. Forwarding the tap to `onDetailClick` as it stands is closer, but a rejected post would then only produce the not-reviewed toast, although the reason is right there on the model. The row should therefore check for a reason first and fall back to the detail rules afterwards.

I make this a public property, `isStatusRowTapEnabled`, which defaults to false. An existing screen never sets it, so its status rows keep ignoring taps. I prefer a property to a second constructor flag because the presenter already configures the adapter after creating it. The listener reads the property when the tap happens, not when the row is bound, so a screen can switch it at any time without rebinding rows.

The row handler gains one `else if` after the detail branch, and the edit-mode check stays in front of both. `openRowByStatus` then decides. If `hasAuditReason` is true for the post's status, it shows the popup with the same text the link uses. Otherwise it calls `openDetailByStatus`, which `onDetailClick` now uses as well. The existing detail-mode call keeps passing null as its second argument, while the status-mode route passes the converted `pageResponse`, as `onDetailClick` does.

Sharing these rules matters because the status checks with their two toasts are already written out twice, in `onDetailClick` and in `onPlayerDetail`. A third copy for the row would be easy to forget when a status changes meaning. `showNotViewableToast` holds them once and returns whether it showed a toast, so each caller only has to decide what to do when the post is viewable. In `onPlayerDetail` the body that handles message types stays where it is, under a negated call. The parameter is `Int?`, so it accepts the response's status whether or not that field is nullable.

The reason text needs the same treatment. At present the fallback is computed inside the bind block that only runs when `isCanGotoDetail` is false, and the link's listener captures the result. The row tap cannot rely on that local variable, so `getAuditReason` takes the nullable message and applies the same `StringUtils.isEmpty` check and the same default string. Because the row computes the reason at tap time from the model, it also works if the mode flag changes after the row was bound.

Take a post with status 2 whose `auditRefushMsg` is an empty string, in status mode and outside edit mode. Under the present code a row tap finds `isCanGotoDetail` false and does nothing, while the link opens the popup with `player_audit_refush_msg`. With the property set to true, the row tap finds that status 2 has a reason, turns the empty message into that same default string and opens the same popup. With the property left at false, the tap still does nothing.

Now take a post with status 1. The present row tap again does nothing, but `onDetailClick` shows `svideo_audit_no_review`. With the option on, `hasAuditReason` is false for 1, so the row goes to `openDetailByStatus`, which shows that same toast and stops. A post with status 3 has no reason and no toast, so the row opens the detail with `pageResponse.id` and `pageResponse`. Status 0 takes the same route, because `onDetailClick` already sends it there, and I do not want the row to disagree with the rest of the item.

There are two small points to watch. The row decides about the reason from `model.data.postsStatus`, as the link does, while the toast rules read `pageResponse.postsStatus`, as the detail handler does. `convertPageResponse` probably copies the value across, but that is worth checking. Row taps also keep going through `HOnClickListener(1000)`, so the new outcomes presumably get the same protection against repeated taps as the existing ones. The comment above the row listener says that it navigates only in detail mode, which stops being true and has to be corrected.

A test should pin down the row tap for statuses 0 to 4 with the option off and on, and check that with the option off nothing opens in status mode. It should confirm that edit mode always wins and that detail mode still passes null, whatever the option says. For statuses 2 and 4 it should compare the popup text from the row with the text from the link, using a real message, an empty one and null. Finally, it should cover `onDetailClick` and `onPlayerDetail` for statuses 1, 2 and 4, since both now depend on the shared toast rules.

@@ -48,6 +48,11 @@
      * Resolved on first use in showConfuseReason and kept for later popups.
      */
     private var popupWindowService: PopupWindowService? = null
+    /**
+     * Lets a row tap act on the post's status while isCanGotoDetail is false. Off by default, when
+     * such taps do nothing. It is read at tap time, so changing it needs no rebind.
+     */
+    var isStatusRowTapEnabled: Boolean = false
 
     fun isCanGotoDetail(): Boolean = isCanGotoDetail
 
@@ -78,13 +83,8 @@
         if (!isCanGotoDetail) {
             civCommunityItem.textStatus.text = getStatusText(civCommunityItem.context, model.data.postsStatus)
             // The reason link is only shown for removed (4) or rejected (2) posts
-            if (model.data.postsStatus == 4 || model.data.postsStatus == 2) {
-                // A null or empty refusal message falls back to the default audit text, so the
-                // popup never opens blank.
-                var reason: String = model.data.auditRefushMsg ?: ""
-                if (StringUtils.isEmpty(reason)) {
-                    reason = mContext.getString(R.string.player_audit_refush_msg)
-                }
+            if (hasAuditReason(model.data.postsStatus)) {
+                val reason = getAuditReason(model.data.auditRefushMsg)
                 civCommunityItem.textReason.visibility = View.VISIBLE
                 civCommunityItem.textReason.text = getReasonText(reason)
                 // The listener is set again on every bind because views are recycled between rows.
@@ -102,8 +102,9 @@
             }
         }
         civCommunityItem.setReasonVisible(!isCanGotoDetail)
-        // In edit mode a row tap passes the marker view and model to the helper. Otherwise it
-        // navigates only in detail mode, passing null as the second argument.
+        // In edit mode a row tap passes the marker view and model to the helper. Otherwise detail
+        // mode opens the detail, passing null as the second argument, and status mode acts on the
+        // post's status if isStatusRowTapEnabled is set.
         llView.setOnClickListener(object : HOnClickListener(1000) {
             override fun onMultiClick(v: View?) {
                 if (hEditHelper!!.isEdit()) {
@@ -111,6 +112,8 @@
                 } else {
                     if (isCanGotoDetail) {
                         StartActivityUtils.startCommunityDetail(model.data.id, null)
+                    } else if (isStatusRowTapEnabled) {
+                        openRowByStatus(model.data, pageResponse)
                     }
                 }
             }
@@ -129,15 +132,7 @@
                 if (hEditHelper!!.isEdit()) {
                     return
                 }
-                // Statuses 1 and 2 show the not-reviewed toast, and 4 shows the removed toast. Any
-                // other status opens the detail screen with the already converted response.
-                if (pageResponse.postsStatus == 2 || pageResponse.postsStatus == 1) {
-                    ToastUtils.showShort(AppManager.getAppManager().topActivity?.getString(R.string.svideo_audit_no_review))
-                } else if (pageResponse.postsStatus == 4) {
-                    ToastUtils.showShort(AppManager.getAppManager().topActivity?.getString(R.string.svideo_audit_down_no_review))
-                } else {
-                    StartActivityUtils.startCommunityDetail(pageResponse.id, pageResponse)
-                }
+                openDetailByStatus(pageResponse)
             }
 
             override fun onFellowClick() {
@@ -162,11 +157,7 @@
                 if (hEditHelper!!.isEdit()) {
                     return
                 }
-                if (pageResponse.postsStatus == 2 || pageResponse.postsStatus == 1) {
-                    ToastUtils.showShort(AppManager.getAppManager().topActivity?.getString(R.string.svideo_audit_no_review))
-                } else if (pageResponse.postsStatus == 4) {
-                    ToastUtils.showShort(AppManager.getAppManager().topActivity?.getString(R.string.svideo_audit_down_no_review))
-                } else {
+                if (!showNotViewableToast(pageResponse.postsStatus)) {
                     // Message type 3 posts two events with empty payloads, tagged "mini_size" and
                     // "close_video", before opening the player. Type 4 opens the other player, and
                     // any other type does nothing. In both cases a null vodId becomes 0.
@@ -183,6 +174,56 @@
         })
     }
 
+    /**
+     * Handles a row tap in status mode. Posts with an audit reason show it in the popup, and all
+     * others follow the same rules as onDetailClick.
+     */
+    private fun openRowByStatus(post: PageEditRep, pageResponse: PageResponse) {
+        if (hasAuditReason(post.postsStatus)) {
+            showConfuseReason(getAuditReason(post.auditRefushMsg))
+        } else {
+            openDetailByStatus(pageResponse)
+        }
+    }
+
+    /**
+     * Opens the detail screen with the already converted response, unless the status only allows
+     * a toast.
+     */
+    private fun openDetailByStatus(pageResponse: PageResponse) {
+        if (!showNotViewableToast(pageResponse.postsStatus)) {
+            StartActivityUtils.startCommunityDetail(pageResponse.id, pageResponse)
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 show the not-reviewed toast, and 4 shows the removed toast. Returns false
+     * without a toast for any other status, which means the post can be opened.
+     */
+    private fun showNotViewableToast(postsStatus: Int?): Boolean {
+        val messageId = when (postsStatus) {
+            1, 2 -> R.string.svideo_audit_no_review
+            4 -> R.string.svideo_audit_down_no_review
+            else -> return false
+        }
+        ToastUtils.showShort(AppManager.getAppManager().topActivity?.getString(messageId))
+        return true
+    }
+
+    private fun hasAuditReason(postsStatus: Int): Boolean = postsStatus == 4 || postsStatus == 2
+
+    /**
+     * A null or empty refusal message falls back to the default audit text, so the popup never
+     * opens blank.
+     */
+    private fun getAuditReason(auditRefushMsg: String?): String {
+        val reason: String = auditRefushMsg ?: ""
+        if (StringUtils.isEmpty(reason)) {
+            return mContext.getString(R.string.player_audit_refush_msg)
+        }
+        return reason
+    }
+
     private fun showConfuseReason(reason: String) {
         if (popupWindowService == null) {
             // The service is looked up by its route path. If the lookup yields null, the safe call
